The category detail page repeats itself in two spots. Going back to the first page is spelled out separately for pull-to-refresh and for a filter tap, and the rule for which filter option looks chosen exists once for building a row and again, in a different form, for a tap. Anyone changing one copy can easily miss the other, and a missed step there would let stale results into the list or leave the wrong option highlighted. Give each rule a single home. What the user sees and what gets requested should stay the same.

Two pieces of behaviour are written out twice here. The first is the restart of the list: the refresh listener sets page to 1, raises loadGeneration and calls load(false), and the click listener on a filter option does the same three things with showLoading in between. The second is the option color. While a row is built, an option gets Text_80 if its text equals selected[row] and Text_40 otherwise; on a tap, every child is first dimmed to Text_40 and the tapped option is then set to Text_80.

The restart is the more delicate of the two, because its steps only work together. The comment in the click listener says that raising the generation keeps a pending load-more answer for the old filters from being appended to the new list. If someone added a third way to restart and forgot the increment, nothing would fail at once; a late answer would just slip in now and then. A single private method, reloadFromFirstPage, holding the reset, the increment and the load makes that omission much harder, and the explanation can sit next to the code it explains.

For the colors I want selected to be the only thing that decides. The build-time code already works that way by comparing texts, while the tap code relies on the tapped view instead. One method, updateRowColors, can walk the children of a row and color each by comparing its text with selected[row]. It runs once when all options of the row have been added, and again on a tap. The tap therefore has to store the new text first and color afterwards, the reverse of today's order, or the old choice would stay highlighted.

I considered a smaller helper that takes one option and a flag for the stronger color. It would share the color pair but leave two ways of deciding which option is chosen, and that is the part worth unifying. I also considered moving showLoading into the shared restart method. That would change the refresh path, which does not call showLoading today, so the call stays in the click listener and runs just before the restart.

Take a row with options A, B and C where A is the default. At present, building gives A Text_80 and the others Text_40; tapping C dims all three and then brightens C, and selected[row] becomes C. With the shared method, building compares each text with A and gives the same colors. Tapping C stores C first, and the walk then gives A and B Text_40 and C Text_80. For the restart, suppose page is 3 and loadGeneration is 0: a refresh or a tap leaves page at 1 and loadGeneration at 1 before load(false) runs, both now and afterwards.

Two small differences deserve a look. If two options in one row ever had identical text, a tap would highlight both, whereas today only the tapped view is brightened. Building the row already treats such options as equal, and loadBooks receives only the text, so they would be the same filter anyway; the labels are probably distinct in every row. The other is that showLoading now runs before page is reset rather than after. That matters only if it calls back into the fragment synchronously, which is unlikely but still has to be checked.

Nothing outside needs to follow. TypeDetailPresenter is typed on this fragment and RouteLauncher opens it by class, so I leave the public fields and the load method with their names and signatures, and both new methods are private. The comment on selected should now say that the option colors come from it, since anyone writing to that array should know the colors do not follow until the row is updated. The comment about the cast to TextView moves along with the loop it justifies.

A test should pin down the tap and the refresh separately. After a tap on a non-default option, exactly that option has the stronger color, selected holds its text, page is 1, and one first-page request goes out with the new text. After a refresh from a later page, page is 1 again and the filter texts are unchanged. The case I would guard most carefully is a load more still in flight when either of them happens: its late answer must leave the list and page alone, because both paths raise loadGeneration.

@@ -51,7 +51,7 @@
      * between replacing and appending.
      */
     public int page = 1;
-    /** The chosen text of each filter row. */
+    /** The chosen text of each filter row; updateRowColors colors the options from it. */
     public String[] selected = new String[FILTERS.length];
     public BasePageRecyclerView recyclerView;
     private int loadGeneration;
@@ -110,11 +110,7 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         listParams.leftMargin = listParams.rightMargin = pad;
         rootLayout.addView(recyclerView, listParams);
-        recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            loadGeneration++;
-            load(false);
-        });
+        recyclerView.setOnRefreshListener(this::reloadFromFirstPage);
         recyclerView.setOnLoadMoreListener(() -> {
             page++;
             load(true);
@@ -134,27 +130,39 @@
             final TextView option = new TextView(getContext());
             option.setText(ResourceUtil.getString(textId));
             option.setPadding(0, 0, pad, 0);
-            // Highlighting compares texts, so at build time only the default option gets the
-            // stronger color.
-            option.setTextColor(ResourceUtil.getColor(option.getText().toString().equals(selected[row]) ? R.color.Text_80 : R.color.Text_40));
             option.setOnClickListener(v -> {
-                // Every child of the row is an option TextView, so the cast holds; all options are
-                // dimmed before the tapped one is highlighted.
-                for (int i = 0; i < rowLayout.getChildCount(); i++) {
-                    ((TextView) rowLayout.getChildAt(i)).setTextColor(ResourceUtil.getColor(R.color.Text_40));
-                }
-                option.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+                // The choice is stored first because the colors are derived from it.
                 selected[row] = option.getText().toString();
-                page = 1;
-                // Raising the generation drops any pending load-more answer for the old filters,
-                // so it cannot be appended to the newly filtered list.
-                loadGeneration++;
+                updateRowColors(rowLayout, row);
                 recyclerView.showLoading();
-                load(false);
+                reloadFromFirstPage();
             });
             rowLayout.addView(option);
         }
+        updateRowColors(rowLayout, row);
         return rowLayout;
+    }
+
+    /**
+     * Colors every option of a row by comparing its text with the row's entry in selected, so the
+     * chosen option gets the stronger color and the others are dimmed.
+     */
+    private void updateRowColors(LinearLayout rowLayout, int row) {
+        // Every child of the row is an option TextView, so the cast holds.
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            TextView option = (TextView) rowLayout.getChildAt(i);
+            boolean chosen = option.getText().toString().equals(selected[row]);
+            option.setTextColor(ResourceUtil.getColor(chosen ? R.color.Text_80 : R.color.Text_40));
+        }
+    }
+
+    /** Restarts the list at page 1 with the current filters, for a refresh or a filter tap. */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Raising the generation drops any pending load-more answer, so it cannot be appended to
+        // the reloaded list.
+        loadGeneration++;
+        load(false);
     }
 
     public void load(boolean loadMore) {
